On the news detail screen, the main list should never repeat an article that the related news already shows, and it should never hide one that the related news no longer shows. Today the main list is only filtered when a page of it is published. Related news that arrives later leaves duplicates on screen, and an empty related result keeps hiding the articles of the previous one. A late answer for an earlier article can also replace newer related news. Keep both lists consistent whatever order the answers arrive in, without redrawing the main list when its content is unchanged.

The main list and the related list are tied together by seenNewsIds. The success block of getRelateNews fills it with the ids of the related news, and the companion function publishNews leaves those ids out of what it posts to filteredNews. That only works if the related answer arrives first and is not empty. Nothing in these lines ensures either condition, because getRelateNews launches its own coroutine on Dispatchers.IO.

The first gap is the order of arrival. The success block ends with relatedNews.postValue(filtered) and never touches filteredNews. If a page of the main list has already been posted, it stays as it was, even though seenNewsIds now says that some of its items are shown elsewhere. The duplicate only disappears if publishNews happens to run again.

Take newsItems with ids 5, 7, 5, 9 and a related answer holding only id 9. If the page comes first, publishNews removes the second 5, finds seenNewsIds empty and posts 5, 7, 9. The answer then posts 9 as related news, so article 9 is on screen twice. With the new code, the same answer filters the collected ids 5, 7, 9 again, gets 5, 7, sees that this differs from before, and posts it.

The second gap is the empty answer. When data.list is null or empty, the block posts an empty ArrayList and returns before it reaches seenNewsIds.clear(). Suppose seenNewsIds holds 9 from an earlier answer and the next answer is empty. The related list is now empty, yet publishNews keeps posting 5, 7, so article 9 appears in neither list. Under the new code the empty answer clears the ids like any other answer, and 5, 7, 9 is posted.

The third gap is a race. The ids are replaced by clear() followed by one add() per item. CopyOnWriteArrayList makes each of these calls safe, but not the sequence. If publishNews runs on another thread in between, it filters against an empty or half-filled list and lets related articles through. Replacing the ids and filtering the main list therefore have to exclude each other.

The last gap is a late answer. If getRelateNews is called for one article and then for another, whichever answer arrives last wins, even when it belongs to the first call. Now that an answer also changes the main list, a stale one would do more damage than before, so I want to close this gap in the same change.

For the main list, the obvious approach is to call publishNews from the success block. I decide against it because publishNews iterates over newsItems, a plain ArrayList that the paging code probably appends to from its own coroutine. Iterating over it from the related coroutine could throw a ConcurrentModificationException. Instead, publishNews stores the de-duplicated list it has just built in collectedNews, and a related answer filters that list. The list is never modified after it is stored, so reading it from the other coroutine is safe.

A single lock, listLock, guards seenNewsIds, collectedNews, the request number and the posts made from them. Posting inside the lock matters. If two threads computed their lists under the lock but posted outside it, the older list could be posted last and stay on screen. The lock is held only for filtering short lists, and no suspending call is made while it is held. I leave the loop over newsItems outside the lock, so that part of publishNews runs exactly as it does now.

For late answers I use a counter rather than comparing newsId. The same article can be requested twice with a different include value, and an id comparison would treat both answers as current. Cancelling the previous job is the other option, but then the outcome depends on how collectResult and its options treat a CancellationException, which I would have to check first. With a counter, a late answer is simply ignored, and the latest request still delivers its own result to the observers.

A related answer must not post to filteredNews without need, because an observer may treat every post as newly loaded content. showRelatedNews therefore filters the collected news before and after it replaces the ids and posts only when the two results differ. Before the first page, collectedNews is empty, so both results are empty and nothing is posted. The main list therefore does not appear to be loaded too early. Filtering twice costs little for lists of this size.

The filter itself moves into one private function, filterMainList, so that publishNews and a related answer apply the same rule. It tests the related ids first and BlockUserHelper.isNewsBlocked second, which is the order of the two loops it replaces. Blocked items in the related answer are still dropped before their ids are recorded, so an article that is blocked there never counts as shown.

Callers do not have to change. ContinueNewsServiceTask and LoadHistoryPageCoroutine both call publishNews with just the view model, and that call still posts on every invocation, even when the result is empty. seenNewsIds keeps its name and type. What an observer does notice is an additional post to filteredNews when a related answer changes the list, and no post to relatedNews for a successful answer that has been superseded.

Two things remain to be checked outside these lines. RelateNewsErrorHandler still receives every failure, including that of a superseded request, and probably posts something of its own; I leave that as it is. Also, if some other code empties newsItems to start a new list, collectedNews keeps the previous list until the next publishNews. A related answer in that interval could post the previous list again, filtered by the new ids.

A test should first publish ids 5, 7, 5, 9, then deliver related id 9, and expect 5, 7, followed by an empty answer that brings 9 back. The reverse order should give 5, 7 straight away. A related answer whose ids do not occur in the main list should cause no further post to filteredNews, and neither should an answer that arrives before the first page. Finally, with two requests whose answers arrive in reverse order, only the second request's answer should determine relatedNews and seenNewsIds.

@@ -36,9 +36,21 @@
     val loading = MutableLiveData<Boolean>()
     var pendingNews: News? = null
 
+    /**
+     * The main list without duplicates, related news and blocked news. Posted for every collected
+     * page, and again when a related news answer changes what it holds.
+     */
     val filteredNews = MutableLiveData<List<News>>()
     val relatedNews = MutableLiveData<List<News>>()
+    /** Ids of the related news on show, which the main list leaves out; replaced under listLock. */
     val seenNewsIds = CopyOnWriteArrayList<Long>()
+    /**
+     * Guards seenNewsIds, collectedNews and relateRequest. The lists made from them are posted while
+     * it is held, so an older list is never posted after a newer one.
+     */
+    private val listLock = Any()
+    /** Number of the latest getRelateNews request; answers to earlier requests are dropped. */
+    private var relateRequest = 0
 
     val commentCount = MutableLiveData<Int>()
     val scrollPosition = MutableLiveData<Int>()
@@ -53,6 +65,11 @@
     var nextToken = ""
     var hasMore = true
     val newsItems = ArrayList<News>()
+    /**
+     * newsItems without duplicates, as of the last publishNews; empty before the first page. Never
+     * modified once stored, so a related news answer can filter it while newsItems is growing.
+     */
+    private var collectedNews: List<News> = emptyList()
     var electionCandidate: ParagraphModel.ElectionCandidateH2hModel? = null
     /** True once the news link may be opened; the detail screen then opens a queued link. */
     val linkAccessResult = MutableLiveData<Boolean>()
@@ -88,39 +105,62 @@
         }
     }
 
+    /**
+     * Loads the related news of newsId into relatedNews and takes it out of the main list. When
+     * called again before the answer is there, only the answer to the last call is shown.
+     */
     fun getRelateNews(newsId: Long, include: Boolean) {
+        val request = synchronized(listLock) { ++relateRequest }
         viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
             val newsModel = mediaRepository.getNewsList()
             ClientHolder.instance.collectResult(
                 ClientHolder.instance.requestFlow(RelateNewsRequest(newsModel, include, newsId)),
                 RequestOptions(true) { it is CancellationException },
                 RelateNewsErrorHandler(newsId, this@NewsDetailViewModel)
-            ) handleSuccess@{ data: RelateRsp ->
-                data.list?.size
-                // An empty or missing list still posts an empty list, so observers get a result
-                // and stop waiting.
-                if (data.list.isNullOrEmpty()) {
-                    relatedNews.postValue(ArrayList())
-                    return@handleSuccess
-                }
+            ) { data: RelateRsp ->
                 // Blocked items are dropped before their ids are recorded, so only shown related
-                // news is excluded from the main list.
-                val filtered = data.list.filter { !BlockUserHelper.isNewsBlocked(it, false) }
-                // Cleared first, so seenNewsIds holds only the ids of the latest related list that
-                // publishNews removes from the main list.
-                seenNewsIds.clear()
-                filtered.forEach { news ->
-                    val id = news.newsId
-                    seenNewsIds.add(id)
-                }
-                filtered.toString()
-                relatedNews.postValue(filtered)
+                // news is excluded from the main list. A missing list counts as an empty one.
+                val filtered = data.list.orEmpty().filter { !BlockUserHelper.isNewsBlocked(it, false) }
+                showRelatedNews(request, filtered)
             }
         }
     }
 
     /** Related news of a discussion post or a history news: the related articles of its id. */
     fun getRelateNewsForPost(news: News) = getRelateNews(news.newsId, true)
+
+    /**
+     * Posts related as the answer to the getRelateNews request with the given number, unless a later
+     * request has been made. The main list is posted again if the new ids change what it holds,
+     * because its pages may have been published before this answer.
+     */
+    private fun showRelatedNews(request: Int, related: List<News>) {
+        synchronized(listLock) {
+            if (request != relateRequest) return
+            val before = filterMainList(collectedNews)
+            // An empty answer clears the ids as well, so news that is no longer shown as related
+            // returns to the main list.
+            seenNewsIds.clear()
+            seenNewsIds.addAll(related.map { it.newsId })
+            // An empty list is posted too, so observers get a result and stop waiting.
+            relatedNews.postValue(related)
+            // Equal lists, e.g. two empty ones before the first page, need no redraw.
+            val after = filterMainList(collectedNews)
+            if (after != before) {
+                filteredNews.postValue(after)
+            }
+        }
+    }
+
+    /**
+     * Returns collected without the related news on show and without blocked news, in the same
+     * order. E.g. ids [5, 7, 9] with related id 9 on show give [5, 7]. Call with listLock held.
+     */
+    private fun filterMainList(collected: List<News>): List<News> {
+        return collected.filter { news ->
+            !seenNewsIds.contains(news.newsId) && !BlockUserHelper.isNewsBlocked(news, false)
+        }
+    }
 
     fun loadDetailComments(news: News) {
         viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
@@ -182,26 +222,22 @@
         }
 
         // Posts the collected news without duplicates, related news already shown and blocked news.
+        // The collected news is also kept, so that related news arriving later can be taken out.
         fun publishNews(viewModel: NewsDetailViewModel) {
             // Rebuilt from the full accumulated list on every call; newsItems itself is never
             // modified.
             val original = viewModel.newsItems
             val seen = HashSet<Long>()
             val step1 = ArrayList<News>()
-            // Keeps the first item per newsId in order. E.g. ids [5, 7, 5, 9] with related id 9
-            // already shown gives [5, 7].
+            // Keeps the first item per newsId in order. E.g. ids [5, 7, 5, 9] give [5, 7, 9].
             for (news in original) {
                 if (seen.add(news.newsId)) step1.add(news)
             }
-            val step2 = ArrayList<News>()
-            for (news in step1) {
-                if (!viewModel.seenNewsIds.contains(news.newsId)) step2.add(news)
-            }
-            val step3 = ArrayList<News>()
-            for (news in step2) {
-                if (!BlockUserHelper.isNewsBlocked(news, false)) step3.add(news)
-            }
-            viewModel.filteredNews.postValue(step3)
+            // Under the lock, so the related ids are never read while they are being replaced.
+            synchronized(viewModel.listLock) {
+                viewModel.collectedNews = step1
+                viewModel.filteredNews.postValue(viewModel.filterMainList(step1))
+            }
         }
     }
 }
